On the roommate screen, tapping the interest icon of a row does nothing: the tap is recognised and then dropped, so a user cannot pick out the people they might want to live with. Let that tap mark the row as interesting, and let a second tap take the mark away. A marked row's icon must look different and must keep its state when the row scrolls away and back. The header title should also show how many rows are marked, and read exactly as today when none are. Marks need only last as long as the screen.

The private onItemClick already tells a tap on R.id.ivInterest apart from any other tap, but that branch is an empty block. The view, the item and the position all arrive and nothing is done with them. From the user's side the icon is dead. The gap is therefore not in click delivery but in what the fragment remembers and shows after the click.

The fragment first needs somewhere to keep the marks. The item itself is no use as a key, because the list is filled with the same string "TEST" again and again, so marking by item would mark every row at once. The position is the only thing that separates one row from another here, and onItemClick receives it. I will keep a mutable set of marked positions next to items. If the rows later carry real records, the set should move to a record id, and the comment on the field ought to say why it uses positions today.

The tap then becomes a toggle. MutableSet.remove reports whether the position was present, so one call decides both cases: if nothing was removed, the row was not marked and gets added. Take a tap at position 2 on a fresh screen. Under the present lines the branch matches and nothing changes. Under the new ones remove(2) returns false, 2 goes into the set, the icon is painted as marked and the title becomes 找室友(1). A second tap at position 2 makes remove return true, the set is empty again, the icon is cleared and the title returns to 找室友.

Painting only the tapped view is not enough. RecyclerView reuses row views, so an icon coloured for position 2 can later turn up in a row further down, and position 2 can come back in a view that was never coloured. The state must be applied again whenever a row comes onto the screen, for unmarked rows as well as marked ones.

The obvious home for that would be the adapter's binding code, but AgentAdapter takes a layout id and a plain list, so it is probably shared by other screens and should not learn about interest marks. Calling notifyItemChanged after a tap would not help either, since the binding knows nothing of the set. An OnChildAttachStateChangeListener on contentRecycler keeps the whole matter inside this fragment. It runs each time a row view is attached, asks getChildAdapterPosition which row that is, and paints the icon from the set.

That listener has to be registered before the adapter is assigned in initData, so that no row can be attached without it. At attach time the row has already been bound, so whatever the adapter does to the icon is done first and the mark is applied on top. If getChildAdapterPosition ever answers NO_POSITION, which is -1, the set should not contain it and the icon is simply shown unmarked. I am relying on the position AgentAdapter passes to its listener being the same adapter position that RecyclerView reports. For a plain list that is probably so, but it deserves a quick check.

For the look of a marked icon I use two things together. isSelected is the platform's own state for this, it works with a selector drawable and it is exposed to accessibility services. I cannot count on the current drawable having a selected state, so an ImageView also gets a red colour filter, which clearColorFilter removes when the mark goes. The filter replaces the colour of the icon's opaque pixels, which suits a simple glyph. If the drawable turns out to be a detailed picture, a selector would be the better choice, so the drawable needs a look on a device.

The title is set once in initView to the fixed text 找室友. The count has to be refreshed after every toggle too, so the assignment moves into a small private function that both initView and the toggle call. With no marks it writes the same text as now, so a user who never taps the icon sees the same header. Reading the count from the set also means that if initView runs again on the same fragment instance, the title still agrees with the marks.

I am not persisting anything. The set belongs to the fragment instance and disappears with it, which matches what is asked. Sending an interest to a server would need an endpoint and real roommate records, and the placeholder rows offer neither. The host activity creates this screen with a plain FindRoomMateFragment(), and that keeps working because the constructor gains no parameters.

The two painting paths, tap and attach, must not drift apart, so both go through one function that takes the icon and a boolean. It accepts a nullable view, because onItemClick receives View? and comparing view?.id in the when does not give me a non-null view. A row layout without the icon would then also pass through the attach listener harmlessly.

A test should pin down the toggle and the recycling separately. Tapping the icons at positions 0 and 3 should give the title 找室友(2), and tapping position 0 again should give 找室友(1). With position 0 marked, scrolling until its view is reused should show unselected icons on the rows that were not marked, and scrolling back should show position 0 selected with its filter. A tap elsewhere on a row should leave both the title and the icons alone.

@@ -4,7 +4,8 @@
  * initData wires the click listeners, turns off pull-to-refresh and fills the list before
  * attaching the adapter, so the lazily built adapter first reads a full list. Each visibility
  * change to visible calls lazyLoad, which proceeds only while the dataLoaded, userVisible and
- * needLoad flags are all set.
+ * needLoad flags are all set. Tapping ivInterest marks or unmarks that row for as long as this
+ * fragment lives, and the title shows how many rows are marked.
  */
 package au.com.eldeza.android.ui.estate.frag
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.AgentAdapter
 import au.com.eldeza.android.BaseFragment
 import au.com.eldeza.android.BaseViewModel
@@ -22,6 +24,14 @@
 class FindRoomMateFragment : BaseFragment<BaseViewModel, EstFragmentFindRoomMateBinding>() {
 
     private val items = mutableListOf<String>()
+
+    /**
+     * Adapter positions of the rows marked as interesting. Positions are used because the items
+     * are equal strings and cannot tell the rows apart.
+     */
+    private val interestedRows = mutableSetOf<Int>()
+
+    private val interestColor = 0xFFE53935.toInt()
 
     /**
      * Built on first access, which happens in initData, and context!! throws if the fragment is
@@ -59,11 +69,30 @@
         items.add("TEST")
         items.add("TEST")
         items.add("TEST")
+        // Row views are reused, so the icon is painted again each time a row comes on screen.
+        mBinding.contentRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mBinding.contentRecycler.getChildAdapterPosition(view)
+                paintInterest(view.findViewById<View>(R.id.ivInterest), interestedRows.contains(position))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         mBinding.contentRecycler.adapter = adapter
     }
 
     override fun initView() {
-        mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle).text = "找室友"
+        showInterestCount()
+    }
+
+    /**
+     * The title is the plain screen name while no row is marked, and is followed by the number of
+     * marked rows in brackets otherwise.
+     */
+    private fun showInterestCount() {
+        val count = interestedRows.size
+        val title = mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle)
+        title.text = if (count == 0) "找室友" else "找室友($count)"
     }
 
     override fun newViewModel(): BaseViewModel {
@@ -95,9 +124,34 @@
         needLoad = false
     }
 
+    private fun toggleInterest(icon: View?, position: Int) {
+        // remove returns false when the row was not marked yet, so this tap marks it.
+        val marked = !interestedRows.remove(position)
+        if (marked) {
+            interestedRows.add(position)
+        }
+        paintInterest(icon, marked)
+        showInterestCount()
+    }
+
+    /**
+     * Sets the selected state for selector drawables and accessibility, and colours the icon so
+     * that the mark shows with a plain drawable too.
+     */
+    private fun paintInterest(icon: View?, marked: Boolean) {
+        icon?.isSelected = marked
+        if (icon is ImageView) {
+            if (marked) {
+                icon.setColorFilter(interestColor)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+    }
+
     private fun onItemClick(view: View?, item: String, position: Int) {
         when (view?.id) {
-            R.id.ivInterest -> {}
+            R.id.ivInterest -> toggleInterest(view, position)
         }
     }
 }
